The login button turns red for a password such as "12345 " that the login check then rejects without any message, so its colour misleads users. Switching back to the password form also registers another password watcher every time. The colour should track the accepted password, driven by a single watcher.

PasswordWatcher.afterTextChanged colours the login button by the raw length of the editable: 6 or more characters gives common_button_red_select, fewer gives bg_button_gray_login. The login check compares the trimmed password length against 6, and a short password gets neither a toast nor a request. So a password padded with spaces shows a red button that does nothing when pressed. The comment in the watcher already admits this with the "12345 " example. The watcher should use the same measure as the check it stands for. Trimming the text before measuring it does that, because String.trim is also what the login path applies.

The login_normal branch of the phone-login link resets the form and then calls addTextChangedListener(new PasswordWatcher()) again. The watcher added in initViews is never removed, so every switch back to the password form stacks one more watcher on the field. Each keystroke then sets the background once per watcher. The simplest sound fix is to stop registering a second one. The original watcher is still attached, and the setText("") just before the removed call already fires it and turns the button gray. I considered keeping a single watcher in a field and removing it before re-adding. That guards against a removal that nothing in the class performs, so it adds state for no gain.

Some examples. For "12345 ", the raw length is 6, so the button is red today. The trimmed length is 5, so it will be gray, which matches the rejection at login. For "123456" and " 123456", the trimmed length is 6, so the button is red both before and after. An empty field stays gray. Leading and trailing whitespace of any kind that trim strips is treated the same way in both places.

A test should set the password field to "12345 " and assert the button's background resource is the gray drawable, then set "123456" and expect the red one. It should also toggle the phone-login link back to the password form a few times and check that a single password change still yields the right background.

@@ -287,8 +287,10 @@
 					loginButton.setLayoutParams(lp);
 					usernameEdit.setTextSize(16);
 					usernameEdit.setText("");
+					// The watcher registered in initViews is still attached, so clearing the
+					// field already turns the button gray; registering another would stack a
+					// second watcher on every switch back to this form.
 					passwordEdit.setText("");
-					passwordEdit.addTextChangedListener(new PasswordWatcher());
 					phoneLoginView.setText(R.string.login_quick);
 					forgetPasswordView.setVisibility(View.VISIBLE);
 					secondaryButton.setVisibility(View.GONE);
@@ -653,9 +655,9 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			// Red from 6 characters up, gray below. doLogin checks the trimmed length, so "12345 "
-			// turns the button red but is still rejected there.
-			if (s.length() >= 6)
+			// Red once the trimmed password reaches 6 characters, gray below. This is the same
+			// check doLogin applies, so "12345 " keeps the button gray because doLogin rejects it.
+			if (s.toString().trim().length() >= 6)
 			{
 				loginButton.setBackgroundResource(R.drawable.common_button_red_select);
 			}
